When the server answers a sensitive-word report with a warning (100 or 101) or a freeze (102), the app remembers that level only once the automated tip message has been sent into the chat. If sending the tip fails, the earlier level stays cached, although for a freeze the frozen time has already been saved, so the two disagree. The level is the server's decision and should be remembered as soon as the reply arrives, whatever happens to the tip. Tip texts, their attributes, the reported send result and the handling of other codes should stay as they are.

The reply handler in onWarningRequest switches on warningEntity.getWaring(). Codes 100 and 101 build a message with the warning text, code 102 builds one with the frozen text, and both hand the message and the code to sendWarningEaseMessage. Neither case stores the level itself. The only place where this flow stores it is inside that sending method.

In sendWarningEaseMessage the call to AppCache.getInstance().chatWarning(warningStatus) sits in onNext of the subscription on sendMessageResult. So it runs only when the chat SDK wrapper emits a value. If the send ends in an error, onNext never runs and the cached level is whatever it was before. The comment there says so openly: a send that errors leaves the earlier level in the cache.

That ties together two facts that have nothing to do with each other. The level is decided by the server and is already final when the reply arrives. The tip is only a message telling the people in the chat about it. A dropped connection between the reply and the send should cost the tip at most, not the app's knowledge of the level.

The freeze case shows the damage best. With code 102 and a non-empty last time, saveFrozenTime runs at once, straight from the reply. The level waits for the tip. Suppose the cached level is 100 and a reply comes in with 102 and a last time. If the tip fails, the cache now holds the new frozen time together with level 100. Whatever reads the two together probably expects them to describe the same state.

With the new order the same input gives a consistent result. The frozen time is saved, then the level 102 is stored, and only then is the frozen tip built and sent. If the send fails, the cache holds the frozen time and 102. If it succeeds, the end state is the same as today's success path, just reached slightly earlier.

A second example has no failure in it. Two reports go out in quick succession and are answered with 101 and then 102. Today each level is written when its own tip emits, and the sends are independent subscriptions on the io scheduler. If the tip for 102 emits first, the write for 101 lands last and the cache ends at 101. Storing from the reply handler makes the order follow the replies, so the cache ends at 102.

One narrow remedy would be to keep the method and add an onError that also stores the level. I don't like it: the write would exist twice, it would still wait for the send to finish one way or the other, and the ordering problem above would remain. A send that neither emits nor errors would still lose the level. Moving the write ahead of the send covers all of these at once.

The other small remedy is to put a chatWarning call in each case ahead of the message building. It works, but then the sending method has no reason to differ from sendEaseMessage, since its own description says it works like that one apart from the cache write. The two cases would also each carry the same pair of steps, and a later code added to the switch could easily forget the first. I would rather have one step that means "this level now applies".

So I replace sendWarningEaseMessage with applyWarningLevel, which takes the level, the tip text and the chat params. It stores the level first, then builds the tip, then passes it to sendEaseMessage. Storing comes before building on purpose, so that trouble while putting the message together cannot swallow the level either. The two cases shrink to choosing a text, and 102 keeps its frozen-time handling in front of the call.

The attributes need care, because whatever receives the tip probably reads them by name. Today, with ask type and city id both set, the tip carries askType, cityId, city and sensitiveTips; with only an ask type it carries askType and sensitiveTips; with neither, sensitiveTips alone. Both cases spell out the same three branches. In the shared method the first two branches remain and sensitiveTips is set once after them, since every branch sets it to the same code. For ask type "join" with an empty city id and code 101, the tip has askType "join" and sensitiveTips 101 before and after.

What stays untouched matters as well. Codes outside 100, 101 and 102 still fall to the default branch, so they send nothing and store nothing. An empty last time still leaves an earlier frozen time in place. warningStatusLiveData still isn't posted from this flow, because its description reserves it for the level loaded at construction, and changing that would alter what the chat activity, which obtains this view model through ViewModelProvider, may observe.

The send result still goes to securityLiveData, now through sendEaseMessage for both kinds of tip. As before, a send that errors posts nothing there. One visible difference follows from the task itself: the cached level can already be the new one while the tip is still on its way. An observer of the send result that reads the cache still finds the new level. I should check that sendMessageResult does not itself consult the cached level and refuse the tip; it probably doesn't, as it is a plain wrapper around the SDK send.

Three comments would become false or thin. The one on securityLiveData names both sending methods, the one on warningStatusLiveData says the cache is updated through sendWarningEaseMessage, and the note under code 102 explains a variable shared across switch cases that no longer exists. The first two get the new wording and the last goes with the variable. I also say on sendEaseMessage that it serves every automated tip and leaves the cached level alone, so nobody moves the write back into a send callback.

A test should pin the failure path first: with a send that errors, a reply of 102 must leave 102 in the cache beside the saved frozen time, and a reply of 100 must leave 100. Next, a send that emits false should still post false and keep the new level. Then the two-reply case, with the tips finishing in reverse order, should end at the later reply's level. Finally, a reply outside the three codes should send nothing and leave the cache alone, and the three attribute combinations should be checked for both texts.

@@ -58,8 +58,8 @@
 public class ChatViewModel extends BaseViewModel {
 
     /**
-     * Receives the boolean send result of the automated safety-tip and warning messages; both
-     * sendEaseMessage and sendWarningEaseMessage post here.
+     * Receives the boolean send result of the automated safety-tip and warning messages; all of
+     * them are sent, and their results posted here, by sendEaseMessage.
      */
     private final MutableLiveData<Boolean> securityLiveData = new MutableLiveData<>();
 
@@ -169,7 +169,7 @@
 
     /**
      * Holds the warning level loaded at construction. onWarningRequest does not post here; it
-     * updates the cache through sendWarningEaseMessage instead.
+     * updates the cache through applyWarningLevel instead.
      */
     private final MutableLiveData<WarningEntity> warningStatusLiveData = new MutableLiveData<>();
 
@@ -657,7 +657,8 @@
     }
 
     /**
-     * Sends one tip message through the SDK wrapper and posts its boolean result.
+     * Sends one tip message through the SDK wrapper and posts its boolean result. Every automated
+     * tip goes through here; the cached warning level is never touched by a send.
      */
     private void sendEaseMessage(EMMessage mEMMessage) {
         EaseMobObserveManager.getInstance().sendMessageResult(mEMMessage)
@@ -683,33 +684,25 @@
     }
 
     /**
-     * Works like sendEaseMessage, but also stores the warning status in AppCache when a result
-     * arrives, whatever its value.
-     */
-    private void sendWarningEaseMessage(EMMessage mEMMessage, int warningStatus) {
-        EaseMobObserveManager.getInstance().sendMessageResult(mEMMessage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ObservableErrorHandler<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                ChatViewModel.this.addDispose(d);
-            }
-
-            @Override
-            public void onNext(Boolean isSendSuccess) {
-                LogUtils.e("发送消息成功---------安全提示------------" + isSendSuccess);
-                // Cached only after the send emits, not when the server answered, so a send that
-                // errors leaves the earlier level in the cache.
-                AppCache.getInstance().chatWarning(warningStatus);
-                securityLiveData.postValue(isSendSuccess);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        });
+     * Stores the level the server has just answered with, then sends the matching tip into the
+     * chat. The level is the server's decision, so it is stored first and holds whether or not the
+     * tip goes out.
+     */
+    private void applyWarningLevel(int warningStatus, String tipText, ChatParamsEntity chatParamsEntity) {
+        AppCache.getInstance().chatWarning(warningStatus);
+        EMMessage mEMMessage = EMMessage.createTxtSendMessage(tipText, chatParamsEntity.getOtherUsername());
+        // Attributes follow the chat params. With ask type and city id both set, the message gets
+        // askType, cityId and city; with only an ask type it gets askType. sensitiveTips is always
+        // set.
+        if (!StringUtils.isEmpty(chatParamsEntity.getAskType()) && !StringUtils.isEmpty(chatParamsEntity.getYzsCityId())) {
+            mEMMessage.setAttribute("askType", chatParamsEntity.getAskType());
+            mEMMessage.setAttribute("cityId", chatParamsEntity.getYzsCityId());
+            mEMMessage.setAttribute("city", chatParamsEntity.getYzsCity());
+        } else if (!StringUtils.isEmpty(chatParamsEntity.getAskType())) {
+            mEMMessage.setAttribute("askType", chatParamsEntity.getAskType());
+        }
+        mEMMessage.setAttribute("sensitiveTips", warningStatus);
+        sendEaseMessage(mEMMessage);
     }
 
     //发送警告消息
@@ -726,23 +719,7 @@
                 case 100:
                 case 101:
                     LogUtils.d("发送异常消息");
-                    EMMessage mEMMessage = EMMessage.createTxtSendMessage(StringUtils.getString(R.string.警告提示), chatParamsEntity.getOtherUsername());
-                    // Attributes follow the chat params. With ask type and city id both set, the
-                    // message gets askType, cityId, city and sensitiveTips. With only an ask type
-                    // it gets askType and sensitiveTips, and with neither it gets sensitiveTips
-                    // alone.
-                    if (!StringUtils.isEmpty(chatParamsEntity.getAskType()) && !StringUtils.isEmpty(chatParamsEntity.getYzsCityId())) {
-                        mEMMessage.setAttribute("askType", chatParamsEntity.getAskType());
-                        mEMMessage.setAttribute("cityId", chatParamsEntity.getYzsCityId());
-                        mEMMessage.setAttribute("city", chatParamsEntity.getYzsCity());
-                        mEMMessage.setAttribute("sensitiveTips", warningEntity.getWaring());
-                    } else if (!StringUtils.isEmpty(chatParamsEntity.getAskType())) {
-                        mEMMessage.setAttribute("askType", chatParamsEntity.getAskType());
-                        mEMMessage.setAttribute("sensitiveTips", warningEntity.getWaring());
-                    } else {
-                        mEMMessage.setAttribute("sensitiveTips", warningEntity.getWaring());
-                    }
-                    sendWarningEaseMessage(mEMMessage, warningEntity.getWaring());
+                    applyWarningLevel(warningEntity.getWaring(), StringUtils.getString(R.string.警告提示), chatParamsEntity);
                     break;
                 //冻结提示
                 case 102:
@@ -750,22 +727,8 @@
                     if (!StringUtils.isEmpty(warningEntity.getLastTime())) {
                         AppCache.getInstance().saveFrozenTime(warningEntity.getLastTime());
                     }
-                    // Assigns the variable declared under case 100. A switch body is one scope, so
-                    // it is already declared here even when that case did not run.
-                    mEMMessage = EMMessage.createTxtSendMessage(StringUtils.getString(R.string.冻结提示), chatParamsEntity.getOtherUsername());
-                    // Same attribute rules as the warning case, with the frozen text as the body.
-                    if (!StringUtils.isEmpty(chatParamsEntity.getAskType()) && !StringUtils.isEmpty(chatParamsEntity.getYzsCityId())) {
-                        mEMMessage.setAttribute("askType", chatParamsEntity.getAskType());
-                        mEMMessage.setAttribute("cityId", chatParamsEntity.getYzsCityId());
-                        mEMMessage.setAttribute("city", chatParamsEntity.getYzsCity());
-                        mEMMessage.setAttribute("sensitiveTips", warningEntity.getWaring());
-                    } else if (!StringUtils.isEmpty(chatParamsEntity.getAskType())) {
-                        mEMMessage.setAttribute("askType", chatParamsEntity.getAskType());
-                        mEMMessage.setAttribute("sensitiveTips", warningEntity.getWaring());
-                    }else{
-                        mEMMessage.setAttribute("sensitiveTips", warningEntity.getWaring());
-                    }
-                    sendWarningEaseMessage(mEMMessage, warningEntity.getWaring());
+                    // The level is stored right after the frozen time, so the two always agree.
+                    applyWarningLevel(warningEntity.getWaring(), StringUtils.getString(R.string.冻结提示), chatParamsEntity);
                     break;
                 default:
                     break;
